A company location that arrives without coordinates looks exactly like one at latitude 0.0, longitude 0.0, so a screen wanting to offer a map cannot tell whether there is anything to point at. Callers should be able to ask whether a location really has both coordinates. Existing reads must keep giving 0.0 for a missing one, but serializing such a location should no longer invent zero coordinates.

LocationDTO holds latitude and longitude as primitive doubles that Gson fills by reflection. A primitive has no way to say "not sent": a missing key or a JSON null leaves the field at 0.0, and the getter hands that on. The comment above the fields already admits that the value alone cannot show the data was missing. The information is lost at parse time, so no caller can recover it afterwards.

The cheap answer would be a check that treats 0.0, 0.0 as absent. I don't want that, because the same comment points out that this is a valid point, and the check would also accept a location where only one of the two values came through. Boxing the fields as Double fixes the cause: Gson leaves an absent or null key as null and stores an explicit 0.0 as 0.0. A question method on the location, hasCoordinates, can then simply test both fields for null. Since Gson works on fields, the extra method does not introduce a JSON key.

The getters have to stay primitive. If they returned Double, a caller assigning the result to a double would still compile but would fail with a NullPointerException on a location without coordinates. So each getter turns null into 0.0, which is what it yields today. Any code that assigns a plain double to these fields keeps working through autoboxing. The callers I know of read a location's city, which this does not touch.

Take an element with latitude 12.5 and no longitude. Under the present lines the getters give 12.5 and 0.0, which passes for a real place on the prime meridian. Under the new ones they give the same two numbers, but hasCoordinates returns false. An element with neither key reads 0.0 and 0.0 both before and after, and now also answers false. An element that explicitly sends 0.0 for both answers true, because the payload did state a position. If a sender uses zeros to mean "unknown", this cannot detect it, and I would rather not guess at that here.

One effect shows on the way out. Serializing a location without coordinates writes two 0.0 values today; with null fields, default Gson omits those keys, and reading the result back still gives 0.0 from the getters. That is the more honest output, though it still has to be checked whether anything sends this bean to a server that expects both keys. The header comment also needs mending, since it says that no method transforms a value and that missing keys can leave fields at 0.0. Tests should parse elements with both keys, one key, neither key, JSON nulls and explicit zeros, checking both getters and hasCoordinates each time, and should round-trip the element with neither key.

@@ -2,8 +2,9 @@
  * Maps a company detail JSON payload onto Java objects through Gson. Each field carries a
  * SerializedName matching its key, and the nested static classes describe the elements of the
  * album, benefits, bosses and location arrays. Gson fills fields directly by reflection, so the
- * setters serve only code that builds or edits a detail by hand. No method validates or transforms
- * a value, and keys missing from the payload leave fields null, 0 or 0.0.
+ * setters serve only code that builds or edits a detail by hand. No method validates a value, and
+ * keys missing from the payload leave fields null or 0. Only the coordinates of a location are
+ * treated apart: a missing one is null in its field and reads as 0.0 through its getter.
  */
 package in.obtelin.recruiter.bean;
 
@@ -466,14 +467,14 @@
         @SerializedName("country")
         private String country;
         /**
-         * Latitude and longitude are primitive doubles, so a place sent without coordinates reads
-         * as 0.0, 0.0. That is also a valid point, so the value alone cannot show that the data
-         * was missing.
+         * Latitude and longitude are boxed, so a coordinate the payload leaves out stays null. The
+         * getters still read it as 0.0, which is also a valid value, so use hasCoordinates to
+         * learn whether the place was sent with a position.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         @SerializedName("name")
         private String name;
         /**
@@ -499,11 +500,19 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude are set. An explicit 0.0, 0.0 counts as a
+         * position, while a single coordinate without the other does not.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         public String getName() {
